The rules for posting an event on the live data bus are written out in full twice in the product detail activity: once when a bundle option is selected, and once for the wish loading flag. Channel key, fragment-scope suffix, debug text, main-thread check and crash-collector report are all repeated, so a correction to one copy can easily miss the other and leave listeners on the wrong channel. These rules should exist in one place that both events use. Keys, log texts, delivery and the off-main-thread report must stay exactly as they are for both events.

The bundle option callback and postWishEvent both put a value on a LiveDataBus channel, and each contains the whole procedure. Each checks the context hash, looks up the instance index, builds a key, may extend that key, writes a debug line, fetches the channel and then chooses between setValue and postValue. Only three things really differ: the event class, the event member and the value with its type. The KDoc of postWishEvent even says that it uses the same keying and threading rules as the bundle option relay, which admits that the logic is shared while the code is not.

The risk lies in the key. A listener receives an event only if the poster uses the same string that the listener subscribed with, so the format is a contract. If somebody changes the separator or the scope rule in one copy and misses the other, nothing fails to compile. The value goes to a channel that nobody observes, and no error appears. One statement of the rule removes that possibility inside this activity.

I want a private generic function on the activity, postBusEvent, which takes the event class, the KCallable and the value. The body of postWishEvent is already the cleaner of the two copies, because it calls getContextHash and getContextInfo directly on the activity. So I turn that body into the shared function and replace the fixed WishEvent and Boolean parts with parameters. postWishEvent keeps its name and its single loading parameter and becomes one call, and onOptionSelected becomes one call as well.

I considered sharing only the key construction and leaving the delivery in both places. That would still duplicate the Looper comparison, the postValue fallback and the exception text, and those are as easy to let drift apart as the key is. The two copies agree on every step from the hash check to the crash report, so there is no reason to stop halfway.

The event class has to be a parameter of its own. KCallable gives me the member name through callable.name, but it does not directly offer the declaring class, and the key needs canonicalName while the scope test needs the annotation on that class. Passing the Class next to the member reference keeps both lookups as they are now. The cost is that a caller could pair a member with the wrong class, but with two short calls that each name the class twice on one line, such a mistake would be easy to spot.

The function should be a member of the activity and not something local to the callback. In onOptionSelected the present code first stores this@ProductDetailActivity in a variable called helper, because a bare javaClass inside the anonymous object would mean the callback's own class. In an activity member, javaClass is the activity's runtime class, which is the same class that helper.javaClass gives today. The debug text for a bundle option therefore still starts with the activity's simple name, followed by " post ActivityEvent::onBundleOptionSelectFromOption" and the key in brackets.

Take a bundle option selected on the main thread when the instance index is 2 and no fragment scope applies. Today the key is the canonical name of ActivityEvent followed by "/onBundleOptionSelectFromOption/2", and setValue delivers the ActionInfo synchronously. With the shared function, eventClass.canonicalName, callable.name and instanceIndex produce the same string, and the same setValue call runs. For the wish flag with index 1, the key ends in "WishEvent/onWish/1" both before and after, and the value is still the loading flag.

The invalid hash case needs care, because it is not an early return. When getContextHash() is 0, the code logs "Invalid context hash" and liveData becomes null, but execution goes on to the Looper check. On the main thread nothing more happens. On another thread the safe call to postValue does nothing, yet the exception is still handed to the crash collector. An early return would look tidier, but it would drop that report, so I keep the present flow.

The types need a little attention too. The channel is cast with a safe cast to BusMutableLiveData of the payload type, and the type argument is not checked at run time in either copy. Making it generic in T therefore loses no protection that exists today. A channel that is not a BusMutableLiveData still gives null, and the event is still dropped without an error. The value parameter is T?, since both the selected ActionInfo and the loading flag may be null, and a null must still be delivered as a value.

Some supporting text has to move with the logic. The useful comments about separate channels, the fragment-scope suffix, the failed cast and the difference between setValue and postValue now sit in the bundle callback, so I bring them to the shared function, where they cover both events. The KDoc of postWishEvent refers to the rules of the bundle relay, which would no longer be written there, so it needs new wording. The EventHelper import serves only the type of the local helper variable, as far as I can tell, and goes away with it. The "EventHelper" log tag is a plain string and stays.

Nothing changes for other code. EventRouter and the adult authentication listeners work with the ProductDetailActivity type, and the functions touched here are private or sit inside the callback. The callback still overrides onOptionSelected with the same parameter, so the bundle option fragment keeps calling it in the same way.

A test should pin down the observable contract for both events. With a known instance index, an observer on the expected key should receive the value, including null, before a main-thread call returns. A post from a background thread should arrive once the main looper runs, and it should produce one report to the crash collector. With a context hash of 0, no channel should receive anything. An event class annotated with SCOPE_FRAGMENT deserves a case of its own, because its key must end with the context info.

@@ -49,7 +49,6 @@
 import com.telvilia.mobile.domain.sdp.presentation.view.util.addcart.AddCartUiHandler
 import com.telvilia.mobile.domain.sdp.presentation.viewmodels.ProductDetailSharedViewModel
 import com.telvilia.mobile.domain.sdp.util.ContextEventHelper
-import com.telvilia.mobile.domain.sdp.util.EventHelper
 import com.telvilia.mobile.domain.sdp.util.ReviewUtil
 import com.telvilia.mobile.domain.sdp.util.SdpDurationExit
 import com.telvilia.mobile.domain.webview.common.rebuild.client.WebViewErrorPopupFinishListener
@@ -129,44 +128,7 @@
                 // Passes the selected option on to ActivityEvent.onBundleOptionSelectFromOption
                 // listeners through the bus, in place of a direct call.
                 override fun onOptionSelected(eventInfo: ActionInfo?) {
-                    val helper: EventHelper = this@ProductDetailActivity
-                    val callable: KCallable<*> = ActivityEvent::onBundleOptionSelectFromOption
-                    // Bus channel key: event class, event member and the index of this SDP instance
-                    val liveData: MutableLiveData<ActionInfo?>? = if (helper.getContextHash() == 0) {
-                        L.warn("EventHelper", "Invalid context hash")
-                        null
-                    } else {
-                        val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(helper.getContextHash())
-                        // The instance index keeps SDP activities on separate channels. For
-                        // example, index 2 gives
-                        // "com.telvilia.mobile.domain.sdp.presentation.event.activity.ActivityEvent/onBundleOptionSelectFromOption/2".
-                        var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceIndex
-                        // The key gets the context info appended only when the event class is
-                        // annotated with fragment scope; with no annotation the comparison fails
-                        // and the key stays as built.
-                        if (ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                            key = key + "/" + helper.getContextInfo()
-                        }
-                        L.debug(
-                            "EventHelper",
-                            helper.javaClass.simpleName + " post " + ActivityEvent::class.java.simpleName + "::" +
-                                callable.name + " [" + key + "]"
-                        )
-                        // If the channel is not a BusMutableLiveData, the safe cast gives null and
-                        // the event is dropped without an error.
-                        LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<ActionInfo?>
-                    }
-                    // setValue delivers synchronously but throws off the main thread, so other
-                    // threads use postValue, which queues the delivery on the main thread. That
-                    // path also reports an exception to the crash collector.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        liveData?.setValue(eventInfo)
-                    } else {
-                        liveData?.postValue(eventInfo)
-                        ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
-                            Exception("EventHelper.postEvent() not in main Thread!")
-                        )
-                    }
+                    postBusEvent(ActivityEvent::class.java, ActivityEvent::onBundleOptionSelectFromOption, eventInfo)
                 }
             }
         )
@@ -333,34 +295,47 @@
     }
 
     /**
-     * Uses the same bus keying and threading rules as the bundle option relay, on the
-     * WishEvent.onWish channel, carrying the loading flag.
+     * Sends the loading flag to the WishEvent.onWish listeners of this product page.
      */
     private fun postWishEvent(loading: Boolean?) {
-        val callable: KCallable<*> = WishEvent::onWish
+        postBusEvent(WishEvent::class.java, WishEvent::onWish, loading)
+    }
+
+    /**
+     * Posts a value on the bus channel that belongs to one event member and this activity
+     * instance. Without a valid context hash there is no channel and the value is not delivered.
+     */
+    private fun <T> postBusEvent(eventClass: Class<*>, callable: KCallable<*>, value: T?) {
         // Bus channel key: event class, event member and the index of this SDP instance
-        val liveData: MutableLiveData<Boolean?>? = if (getContextHash() == 0) {
+        val liveData: MutableLiveData<T?>? = if (getContextHash() == 0) {
             L.warn("EventHelper", "Invalid context hash")
             null
         } else {
             val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(getContextHash())
-            // For example, instance index 1 gives
-            // "com.telvilia.mobile.domain.sdp.presentation.event.activity.WishEvent/onWish/1".
-            var key = WishEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceIndex
-            if (WishEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
+            // The instance index keeps SDP activities on separate channels. For example,
+            // WishEvent::onWish with index 1 gives a key that ends in "WishEvent/onWish/1".
+            var key = eventClass.canonicalName + "/" + callable.name + "/" + instanceIndex
+            // The key gets the context info appended only when the event class is annotated with
+            // fragment scope; with no annotation the comparison fails and the key stays as built.
+            if (eventClass.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
                 key = key + "/" + getContextInfo()
             }
             L.debug(
                 "EventHelper",
-                javaClass.simpleName + " post " + WishEvent::class.java.simpleName + "::" +
+                javaClass.simpleName + " post " + eventClass.simpleName + "::" +
                     callable.name + " [" + key + "]"
             )
-            LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Boolean?>
-        }
+            // If the channel is not a BusMutableLiveData, the safe cast gives null and the event is
+            // dropped without an error.
+            LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<T?>
+        }
+        // setValue delivers synchronously but throws off the main thread, so other threads use
+        // postValue, which queues the delivery on the main thread. That path also reports an
+        // exception to the crash collector.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            liveData?.setValue(loading)
+            liveData?.setValue(value)
         } else {
-            liveData?.postValue(loading)
+            liveData?.postValue(value)
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
                 Exception("EventHelper.postEvent() not in main Thread!")
             )
